On the apply detail screen the seller sees the loading and unloading contact numbers for the plan, but they are plain text. The only number that can be called is the driver's or ship owner's, through the phone icon. To reach a loading or unloading contact, the seller has to copy or retype the number, which is awkward given how these numbers are laid out. Tapping either number should open the same call dialog already used for the driver, with a title naming the contact. A missing number should not bring up an empty dialog.

Today the screen shows two contact blocks taken from the plan detail: the loading address with its contact name and phone, and the unloading address with its contact name and phone. In showDetailMsg, each phone number goes through phoneForm before it is set on loadPhoneView or unloadPhoneView, so an eleven-character number is shown split 3-4-4 with spaces. Neither view has a click listener. bindViews wires only phoneIcon, leftButton and rightButton to the activity, and the comment there says so directly. The call path already in the file, onClick through showPhone and a CallDialog in call mode, serves only the driver or ship owner through contactTel.

The gap is plain. The screen already has a call dialog and already shows two more phone numbers, but the seller cannot act on them. These two contacts are exactly the people the seller may need to reach when deciding whether to agree to or reject an apply request. Reusing the existing dialog keeps the interaction the same as the driver icon, and nothing new has to be built for the dialog itself.

The one real complication is that the views hold the formatted text, not the number. Reading the number back from the TextView would give "138 1234 5678" instead of "13812345678". For numbers longer than eleven characters it would also give a truncated value, because phoneForm drops everything past the eleventh character. So the raw numbers need to live somewhere, and a pair of string fields beside contactTel is the obvious home. It mirrors how contactTel already stores the raw driver or ship owner number for the icon. I will name them loadContactTel and unloadContactTel and document that they stay null until showDetailMsg runs.

In showDetailMsg, the two lines that set the phone text become an assignment of the raw number to the field, followed by a small helper call. That helper, bindContactPhone, sets the spaced text through phoneForm, as before, and enables the view only when the number is non-empty. The displayed text does not change: phoneForm still receives the same value it did. Enabling or disabling the view is the only new visible effect, and on a TextView with a fixed text colour it does not change the look. It only stops an empty number from reacting to taps.

For the click handling, I prefer routing both views through the activity's existing onClick rather than attaching separate lambdas. The class already implements View.OnClickListener and dispatches on view ids. The ids R.id.tv_apply_detail_load_phone and R.id.tv_apply_detail_burden_phone are already used in bindViews, so two more else-if branches fit the established shape. Each branch calls a second small helper, showContactPhone, with its stored number and a title: "联系装货人" for loading and "联系卸货人" for unloading. The titles follow the style of the existing "联系司机" and "联系船东".

showContactPhone returns early when the number is empty and otherwise delegates to showPhone. The early return matters for one timing case that the enabled flag cannot cover. bindViews attaches the listeners in onCreate, and the views start out enabled. The plan detail arrives later from the presenter. A tap in that window would otherwise open a dialog with null content. Once showDetailMsg has run, the enabled state takes over, and an empty number never produces a click at all.

I deliberately leave the phone icon path alone. It can already open a dialog with a null contactTel before showDriverMsg or showShipMsg arrives, and its comment documents that. Changing it is a separate decision about existing behaviour, not part of making the two new numbers callable. The new guard applies only to the new branches, so the icon, the agree button and the reject button behave exactly as they do now.

Another approach would be to make the whole address row clickable, or to add phone icons next to the loading and unloading numbers as the driver block has. That would need layout changes and new resources. Tapping the number itself works with the views that already exist and keeps the change inside the activity.

Three comments have to follow the change. The comment above the listener setup in bindViews currently says only the icon and the two buttons listen for clicks. That becomes false, so it has to name all five views. The class header describes what the screen lets the seller do, so it gains a sentence saying the loading and unloading contact numbers can be tapped to call. The new fields and helpers get short doc comments in the file's existing style. The onClick comment about rejecting versus agreeing stays accurate and needs nothing.

For a concrete case, take a plan whose loading contact number is "13812345678". Today loadPhoneView shows "138 1234 5678" and a tap does nothing. After the change it shows the same "138 1234 5678", the view is enabled, and a tap opens a call-mode dialog titled "联系装货人" with content "13812345678", the unformatted number rather than the spaced text.

Now take an unloading contact whose number is an empty string. phoneForm returns the empty string unchanged, because its length is under eleven, so the view stays blank exactly as now. The view is disabled, and a tap produces nothing. If the number is null instead, setText(null) still leaves the view blank, TextUtils.isEmpty treats null as empty, and the view is disabled in the same way. A number like "0571-8888" that is shorter than eleven characters shows as is and is dialled as is, since both the display and the stored value are the raw string.

The edge cases worth noting come from the existing contract of showDetailMsg. getLoadAddr and getUnloadAddr must be non-null, and that is already assumed by the address lines, so reading getContactsTel from them adds no new failure. If showDetailMsg ran twice, the fields and enabled states would simply be overwritten with the newer values, which is the right result. Nothing is written to the presenter or the event bus, so no server-facing behaviour changes.

A test on a device or a Robolectric run should cover several points. After showDetailMsg with a number present, tapping loadPhoneView opens a CallDialog whose content equals the raw number and whose title is "联系装货人", and the same holds for unloadPhoneView with "联系卸货人". With an empty or null number, the view reports isEnabled false and no dialog appears. A tap before showDetailMsg has run opens no dialog. The displayed text of both views matches phoneForm of the raw number, exactly as before. The phone icon and both buttons still perform their current actions.

@@ -3,7 +3,9 @@
  * it. The launching intent supplies the ids, the message JSON, the time, the status and a
  * car-or-ship flag. onCreate asks the presenter for the plan detail and for either driver or ship
  * owner info, and the results arrive through showDetailMsg, showDriverMsg or showShipMsg to fill
- * the views. Agree and reject both go through postAgree with different codes. requestResult
+ * the views. The loading and unloading contact numbers can be tapped to open the same call
+ * dialog used for the driver or ship owner, as long as there is a number to call.
+ * Agree and reject both go through postAgree with different codes. requestResult
  * broadcasts a refresh event and closes the screen.
  */
 package com.zendara.android.sellerplanlib.message.messageapplyorder.detail;
@@ -100,6 +102,12 @@
      * then.
      */
     private String contactTel;
+    /**
+     * Raw loading and unloading contact numbers, kept unformatted for the call dialog since the
+     * phone views show the spaced form. They stay null until showDetailMsg runs.
+     */
+    private String loadContactTel;
+    private String unloadContactTel;
     private ImageView phoneIcon;
     private LinearLayout bottomButtonLayout;
     private View oilPerLayout;
@@ -202,11 +210,13 @@
 
         bottomButtonLayout = (LinearLayout) findViewById(R.id.ll_button_bottom);
 
-        // Only the phone icon and the two buttons listen for clicks, and all three are handled in
-        // onClick.
+        // The phone icon, the two buttons and the loading and unloading phone numbers listen for
+        // clicks, and all five are handled in onClick.
         phoneIcon.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        loadPhoneView.setOnClickListener(this);
+        unloadPhoneView.setOnClickListener(this);
     }
 
     @Override
@@ -229,6 +239,12 @@
                 showPhone(this, contactTel, "联系船东");
             }
 
+        } else if (v.getId() == R.id.tv_apply_detail_load_phone) {//装货联系人
+            showContactPhone(loadContactTel, "联系装货人");
+
+        } else if (v.getId() == R.id.tv_apply_detail_burden_phone) {//卸货联系人
+            showContactPhone(unloadContactTel, "联系卸货人");
+
         }
     }
 
@@ -245,6 +261,26 @@
                 .setContent(phoneTel).show(planDetailActivity);
     }
 
+    /**
+     * Opens the call dialog for a loading or unloading contact. An empty number does nothing, so a
+     * tap before the plan detail arrives shows no dialog without content.
+     */
+    private void showContactPhone(String phoneTel, String title) {
+        if (TextUtils.isEmpty(phoneTel)) {
+            return;
+        }
+        showPhone(this, phoneTel, title);
+    }
+
+    /**
+     * Shows a loading or unloading contact number in its spaced form and lets the view take taps
+     * only when there is a number to call.
+     */
+    private void bindContactPhone(TextView phoneView, String phoneTel) {
+        phoneView.setText(phoneForm(phoneTel));
+        phoneView.setEnabled(!TextUtils.isEmpty(phoneTel));
+    }
+
     @Override
     public void showDetailMsg(PlanDetailBean planDetailBean) {
         // The loading and unloading address objects must be non-null, and the price, ratios and
@@ -275,12 +311,15 @@
         loadAddressView.setText(planDetailBean.getLoadAddr().getAddr().
                 replace(planDetailBean.getLoadAddr().getDetail(), planDetailBean.getLoadAddr().getDetail()));
         loadNameView.setText(planDetailBean.getLoadAddr().getContacts());
-        loadPhoneView.setText(phoneForm(planDetailBean.getLoadAddr().getContactsTel()));
+        // The raw numbers are kept for the call dialog, while the views show the spaced form.
+        loadContactTel = planDetailBean.getLoadAddr().getContactsTel();
+        bindContactPhone(loadPhoneView, loadContactTel);
         //卸货地
         unloadAddressView.setText(planDetailBean.getUnloadAddr().getAddr().
                 replace(planDetailBean.getUnloadAddr().getDetail(), planDetailBean.getUnloadAddr().getDetail()));
         unloadNameView.setText(planDetailBean.getUnloadAddr().getContacts());
-        unloadPhoneView.setText(phoneForm(planDetailBean.getUnloadAddr().getContactsTel()));
+        unloadContactTel = planDetailBean.getUnloadAddr().getContactsTel();
+        bindContactPhone(unloadPhoneView, unloadContactTel);
 
         // A null mileage shows a fixed 0.0 label instead of being formatted.
         if (null != planDetailBean.getMileage()) {
